The map can say whether a key is present, but not whether any entry holds a given value. Callers must read the raw values and control arrays and redo the slot walk themselves. The map should answer this directly, with null counting as a real stored value.

Lookups here go one way only, from key to slot. getValue and containsKey hash the key and probe groups of control bytes. equals, hashCode and toString each walk every group and treat a slot as occupied when its control byte is below 128. Nothing asks the reverse question of whether some entry maps to a given value. Code that needs that probably reaches into the public values and controlBytes fields, as some table code already does. It then has to copy the group test, the 7-slot last group and the byte shifting. Scanning values alone would be wrong, because a slot whose control byte marks it empty may still hold an old reference.

A value-to-slot index is not possible here. Values are not hashed, and nothing in this class writes the arrays, so a scan is the only honest way. The best model is the existing walk in hashCode. It skips groups whose eight bytes all lack an entry, uses slotCount to take 7 slots in lastGroup, and checks the low byte before reading values. I write it as a plain for loop over groups up to lastGroup. The existing loops break after the short last group and also stop at lastGroup, so the two forms visit the same slots. It returns true at the first match. Matching uses equals for a non-null argument and identity with null for a null argument. That way a key stored with null is found, which fits how equals and containsKey already treat null values.

Edge cases: a controlBytes array of length 1 gives lastGroup -1, so the loop never runs and the result is false, like an empty map. Stale references in empty slots are never compared, because the control byte is checked first. The header comment lists the methods that walk slots, so it has to name the new method as well.

For a map holding 1 mapped to "a" and 2 mapped to null, the class today has no way to ask. With the new method, "a" and null both give true and "b" gives false. A test should cover those three cases, a value left in a slot marked empty, and an entry placed in the last, 7-slot group.

@@ -1,8 +1,9 @@
 /*
  * Read side of an int-keyed open-addressing hash map. The control bytes, the keys in hashes and
  * the values in values share one slot index. getValue and containsKey hash the key and scan 8-slot
- * groups for control bytes that match its low 7 bits, while equals, hashCode and toString walk
- * every occupied slot group by group. Nothing here writes the fields, so subclasses must keep them
+ * groups for control bytes that match its low 7 bits, while equals, hashCode, toString and
+ * containsValue walk every occupied slot group by group. Nothing here writes the fields, so
+ * subclasses must keep them
  * consistent.
  */
 package app.core;
@@ -213,6 +214,32 @@
         }
     }
 
+    /**
+     * Walks every occupied slot as hashCode does, since values are not hashed. A null value
+     * matches an entry stored with null, and empty slots are never compared.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] values = this.values;
+        long[] controlBytes = this.controlBytes;
+        int lastGroup = controlBytes.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long control = controlBytes[group];
+            if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((0xffL & control) < 128L) {
+                        Object stored = values[(group << 3) + slot];
+                        if (value == null ? stored == null : value.equals(stored)) {
+                            return true;
+                        }
+                    }
+                    control >>= 8;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         if (this.size == 0) {
